Riding and mount entrance animations in the live room are less reliable than gift animations. While one is still loading, the room does not count as busy, so another entrance can start a second load for the same view. When a load fails, the entrances already waiting stay where they are. Leaving the room resets only gifts. Riding and mount should behave as gifts do: busy from the moment loading starts, moving on to the next waiting entrance after a failure, and fully stopped, with the tips banner hidden, when the screen is destroyed. Gift playback should stay the same.

The room has three kinds of SVGA animation: gifts, riding entrances and mount entrances. Each has its own view, queue, disposable and flag, and the three play methods are nearly copies of each other. Their handling of loading and failure differs, though, and gifts get the better treatment. I want riding and mount to follow the rules that gifts already have.

The first difference is when the flag goes up. `playGiftAnimation` sets `giftPlaying` before it asks for the entity, so the gift view counts as taken during the load. `playRidingAnimation` and `playMountAnimation` set `isRidingShowing` and `isMountShowing` only inside the success handler. Between the call and the arrival of the entity, the flag says that nothing is happening, although a load is running.

That matters because callers decide between playing and queueing by looking at a flag. The gift observer offers to `giftQueue` when `giftPlaying` is true and calls `playGiftAnimation` otherwise. The riding and mount callers probably make the same choice with their own flags. If so, an entrance that arrives during a load is played at once. `ridingDisposable` is then reassigned, so either the first entrance is lost or two loads compete for one view.

Take riding entrance A, whose load has started, and entrance B, which arrives before A's entity does. Under the present lines `isRidingShowing` is still false, so a caller that checks it calls `playRidingAnimation(B)` over A. With the flag set on entry, the same caller reads true and puts B into `ridingQueue`. A then plays undisturbed and B follows when A finishes.

The second difference is failure. The gift error handler prints the exception, clears `giftPlaying` and polls `giftQueue` for another gift. The riding and mount error handlers only print. Something outside these methods has to poll their queues, and for mounts a callback does so with `mountQueue.poll()` followed by `playMountAnimation`. If the item it polls fails to load, no animation starts, so probably no finish callback comes to poll again.

Suppose a mount finishes while `mountQueue` holds M1, M2 and M3, and M1 has a bad key. Today M1 is polled, its load fails, a stack trace is printed, and M2 and M3 stay in the queue with nothing on screen. A mount that arrives later may even play ahead of them. After the change, the handler for M1 sets `isMountShowing` to false, polls M2 and plays it. If M2 also fails, M3 gets its turn, and an empty queue simply leaves the flag false.

Setting the flag early makes the failure handling necessary and not just desirable. If `isRidingShowing` went up on entry and the error handler still only printed, a single failed load would leave the flag true, and every later entrance would be queued behind nothing. The two changes therefore have to go in together. Each error handler clears the flag before polling, because the recursive call raises it again for the next item.

I keep the assignment in the success handler as well, even though it looks redundant. The finish callbacks live elsewhere, and I have to allow for one that polls the queue first and clears its flag afterwards. In that order, the flag set on entry would be wiped while the next entrance is loading. Repeating the assignment on success keeps the flag true during playback, as it is today, and a short comment says why. The order inside those callbacks still has to be checked, because it decides whether the loading period is fully covered there.

The third gap is teardown. `onDestroy` calls `resetGift`, which empties the queue, hides and stops the gift view, disposes the load and clears the flag. Nothing there does the same for riding or mount, so a pending load can still deliver an entity to a destroyed screen. I add a matching reset for each of them, plus one method that runs all three, and `onDestroy` calls that. The mount reset also hides `tipsLayout`, since the banner belongs to the mount animation.

The order inside each reset follows `resetGift`. The queue is cleared before the view is stopped, because stopping a view may trigger its finish callback, and that callback may poll. With an empty queue the poll returns null and nothing new starts. Disposing comes next and clearing the flag comes last, so the final state is idle whatever the callback has done in between.

I considered making the play methods queue an item themselves when the flag is already true. That would protect callers that forget to check, but it is dangerous here. A finish callback that calls `playMountAnimation` before clearing its flag would have its item put back in the queue, and the queue would stall. So the play methods keep their present contract: they play the item they are given, and the caller decides whether to queue. I also considered a generic class that owns view, queue and flag, but the public queues, flags and disposables are shared with other classes and would all need forwarding. Two small helpers for starting and stopping a view remove the duplication without touching that surface.

In the start helper, the view becomes visible, gets its `SVGADrawable` and starts, which is the sequence all three methods use now. Gift playback does the same things as before, and only the dynamic entity is now built just before the view is shown. For mounts, the tips text is decided before the helper runs. That code keeps its rule that null or blank text hides the banner, so the banner and the animation still appear together.

One consequence needs to be accepted knowingly. A load that neither succeeds nor fails now keeps the riding or mount view busy, whereas today the next entrance could push past it. Gifts already carry that risk, and `getCachedGift` probably reports an error when a fetch goes wrong. I would rather not add a timeout here without knowing how that source completes, since a stream that stays open after its first item could then be treated as failed during playback.

A test should pin down the flag and the queue around a controllable entity source. Right after `playRidingAnimation` is called, `isRidingShowing` should be true before any entity is delivered. When the source fails with two items waiting, the first of them should be requested and one should remain. When it fails with an empty queue, the flag should end false. The same cases apply to mounts. Destroying the activity during a load should leave both entrance queues empty, both disposables disposed and the tips banner gone.

@@ -3,7 +3,8 @@
  * checks RTC permissions, and only a grant leads to initViews. initViews reads the room id and
  * type from the intent, wires clicks, SVGA callbacks, event handlers and view-model observers, and
  * then calls initLive. Gift, riding and mount animations each load a cached SVGA entity into their
- * own view and share queues and playing flags with the callbacks that receive this activity.
+ * own view and share queues and playing flags with the callbacks that receive this activity. Each
+ * kind is busy from the start of its load, and a failed load moves on to its next queued item.
  * Teardown happens in the close dialog and in onDestroy, and a liveId of -1 means no live id was
  * passed.
  */
@@ -21,6 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.netease.lava.nertc.sdk.NERtc
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGADynamicEntity
+import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tangyu.yutian.R
 import com.tangyu.yutian.databinding.ActivityLiveRoomBinding
 import com.uc.webview.export.internal.utility.a_2
@@ -135,10 +139,14 @@
     }
     var isRoomReady = false
     /**
-     * Pending riding entrance animations, consumed outside playRidingAnimation, which plays one
-     * item it is given.
+     * Pending riding entrance animations. After a finished animation the next one is polled outside
+     * playRidingAnimation; a failed load polls it there, and resetRiding empties the queue.
      */
     val ridingQueue = LinkedBlockingQueue<GiftAnimation>()
+    /**
+     * Pending mount entrance animations, under the same rules as ridingQueue. resetMount empties
+     * it.
+     */
     val mountQueue = LinkedBlockingQueue<GiftAnimation>()
     /**
      * Created at the end of initViews, so it stays null if permission was denied. Its duration
@@ -146,7 +154,15 @@
      */
     var floatingWindow: TimerHolder? = null
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment a riding animation starts loading, not only while it is on screen, so
+     * an entrance that arrives during the load can be queued. A failed load and resetRiding clear
+     * it in this class.
+     */
     var isRidingShowing = false
+    /**
+     * Mount counterpart of isRidingShowing. A failed load and resetMount clear it in this class.
+     */
     var isMountShowing = false
     var ridingDisposable: Disposable? = null
     var mountDisposable: Disposable? = null
@@ -200,45 +216,46 @@
 
     /**
      * Loads the cached SVGA entity for the entrance key and builds a dynamic entity from the
-     * payloads. On success it shows and starts the riding view. isRidingShowing becomes true only
-     * on success, so a failed load just prints the error and leaves the flag as it was.
+     * payloads. On success it shows and starts the riding view. isRidingShowing is set before the
+     * entity is fetched, so it is already true while loading. A failed load clears it and moves on
+     * to the next item in ridingQueue.
      */
     fun playRidingAnimation(animation: GiftAnimation) {
+        isRidingShowing = true
         a_2.a(ridingDisposable)
         val route = animation.enterRidingAnimKey
         ridingDisposable = GiftSvgaManager.getCachedGift(route)
             .compose(a_2::a)
             .subscribe({ entity ->
+                // Set again, because a finish callback may clear the flag after calling this method.
                 isRidingShowing = true
-                viewBinding.svgaAnimationRiding.visibility = View.VISIBLE
-                viewBinding.svgaAnimationRiding.setImageDrawable(
-                    SVGADrawable(
-                        entity,
-                        GiftSvgaManager.buildDynamicEntity(animation.payloads)
-                    )
+                startSvga(
+                    viewBinding.svgaAnimationRiding,
+                    entity,
+                    GiftSvgaManager.buildDynamicEntity(animation.payloads)
                 )
-                viewBinding.svgaAnimationRiding.startAnimation()
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // No animation started, so no finish callback will poll the queue for us.
+                isRidingShowing = false
+                ridingQueue.poll()?.let { next -> playRidingAnimation(next) }
+            })
     }
 
     /**
      * Same loading path as playRidingAnimation, using the same enterRidingAnimKey, but it draws on
-     * the mount view and also fills the tips banner.
+     * the mount view and also fills the tips banner. isMountShowing is already true while loading,
+     * and a failed load clears it and moves on to the next item in mountQueue.
      */
     fun playMountAnimation(animation: GiftAnimation) {
+        isMountShowing = true
         a_2.a(mountDisposable)
         val route = animation.enterRidingAnimKey
         mountDisposable = GiftSvgaManager.getCachedGift(route)
             .compose(a_2::a)
             .subscribe({ entity ->
+                // Set again for the same reason as in playRidingAnimation.
                 isMountShowing = true
-                viewBinding.svgaAnimationMount.visibility = View.VISIBLE
-                viewBinding.svgaAnimationMount.setImageDrawable(
-                    SVGADrawable(
-                        entity,
-                        GiftSvgaManager.buildDynamicEntity(animation.payloads)
-                    )
-                )
                 val text = animation.getTipsText()
                 // Null or blank tips hide the banner, so text from a previous mount never lingers.
                 if (text.isNullOrBlank()) {
@@ -247,8 +264,17 @@
                     viewBinding.tipsLayout.visibility = View.VISIBLE
                     viewBinding.tipsText.text = text
                 }
-                viewBinding.svgaAnimationMount.startAnimation()
-            }, { it.printStackTrace() })
+                startSvga(
+                    viewBinding.svgaAnimationMount,
+                    entity,
+                    GiftSvgaManager.buildDynamicEntity(animation.payloads)
+                )
+            }, {
+                it.printStackTrace()
+                // No animation started, so no finish callback will poll the queue for us.
+                isMountShowing = false
+                mountQueue.poll()?.let { next -> playMountAnimation(next) }
+            })
     }
 
     /**
@@ -261,14 +287,11 @@
         giftDisposable = GiftSvgaManager.getCachedGift(gift.giftKey)
             .compose(a_2::a)
             .subscribe({ entity ->
-                viewBinding.svgaAnimationView.visibility = View.VISIBLE
-                viewBinding.svgaAnimationView.setImageDrawable(
-                    SVGADrawable(
-                        entity,
-                        GiftSvgaManager.buildDynamicEntity(gift)
-                    )
+                startSvga(
+                    viewBinding.svgaAnimationView,
+                    entity,
+                    GiftSvgaManager.buildDynamicEntity(gift)
                 )
-                viewBinding.svgaAnimationView.startAnimation()
             }, {
                 it.printStackTrace()
                 // Clearing the flag and recursing into the next queued gift keeps one bad key from
@@ -278,6 +301,29 @@
             })
     }
 
+    /**
+     * Shows the view with the loaded entity and starts it. Gift, riding and mount animations all
+     * start here; their flags and queues stay with the calling methods.
+     */
+    private fun startSvga(
+        view: SVGAImageView,
+        entity: SVGAVideoEntity,
+        dynamicEntity: SVGADynamicEntity
+    ) {
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(SVGADrawable(entity, dynamicEntity))
+        view.startAnimation()
+    }
+
+    /**
+     * Hides and stops the view. Stopping may trigger the finish callback of the view, so callers
+     * clear the matching queue first.
+     */
+    private fun stopSvga(view: SVGAImageView) {
+        view.visibility = View.GONE
+        view.stopAnimation()
+    }
+
     fun hideLayer() {
         // Only writes visibility when the layer is still showing, so repeated calls are harmless.
         if (viewBinding.layoutLoading.visibility != View.GONE) {
@@ -287,16 +333,49 @@
 
     /**
      * The queue is cleared first so nothing pending starts after the reset. Then the view is
-     * hidden and stopped, the in-flight load is disposed, and giftPlaying is cleared. onDestroy
-     * calls this.
+     * hidden and stopped, the in-flight load is disposed, and giftPlaying is cleared.
+     * resetAnimations calls this.
      */
     fun resetGift() {
         giftQueue.clear()
 
-        viewBinding.svgaAnimationView.visibility = View.GONE
-        viewBinding.svgaAnimationView.stopAnimation()
+        stopSvga(viewBinding.svgaAnimationView)
         giftDisposable?.dispose()
         giftPlaying = false
+    }
+
+    /**
+     * Riding counterpart of resetGift, in the same order: queue, view, in-flight load, flag.
+     */
+    fun resetRiding() {
+        ridingQueue.clear()
+
+        stopSvga(viewBinding.svgaAnimationRiding)
+        ridingDisposable?.dispose()
+        isRidingShowing = false
+    }
+
+    /**
+     * Mount counterpart of resetGift. The tips banner belongs to the mount animation, so it is
+     * hidden together with the view.
+     */
+    fun resetMount() {
+        mountQueue.clear()
+
+        viewBinding.tipsLayout.visibility = View.GONE
+        stopSvga(viewBinding.svgaAnimationMount)
+        mountDisposable?.dispose()
+        isMountShowing = false
+    }
+
+    /**
+     * Stops all three kinds of animation and drops everything still pending. onDestroy calls this,
+     * so no load can deliver an entity to a destroyed screen.
+     */
+    fun resetAnimations() {
+        resetGift()
+        resetRiding()
+        resetMount()
     }
 
     fun hideTimer() {
@@ -434,7 +513,8 @@
      * Runs even if the close dialog already left the chat room. It marks the room not joined and
      * removes the RTC callback before LiveManager is released. Then it leaves the chat room and
      * closes its conversation, logs the exit event only for a real liveId, and releases the timer.
-     * Last, it resets gifts, drops keep-screen-on and clears the audio listener.
+     * Last, it resets the gift, riding and mount animations, drops keep-screen-on and clears the
+     * audio listener.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -466,7 +546,7 @@
         }
         floatingWindow?.release()
 
-        resetGift()
+        resetAnimations()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AudioStateManager.setListener(null)
     }
